When a RecSwitchButton does not react, or looks out of sync with its state, nothing says why. Clicks can be swallowed by the interceptor or ignored because the switch is disabled, and the listener can veto the change, all without a trace. A user toggle before the first layout records the new state but neither moves the thumb nor swaps the drawables. I would like the switch to log these decisions and its layout measurements, tagged with its action id, so a misbehaving settings row can be traced from logcat. Behaviour must stay exactly as it is.

The switch makes several silent decisions. `onClick` evaluates the optional `ClickInterceptor` and `isEnabled()` in a single condition and simply does nothing when either fails. `updateChecked` returns early when the requested state already matches, and returns again when the `CheckedChangeListener` answers false. `animateThumb` and `setThumbToCheckedState` both guard on `thumbTravel != 0` and have no else branch. `onLayout` overwrites `thumbTravel` with `getWidth() - thumb.getWidth()` on every pass. From outside, every one of these paths looks the same: the user tapped and nothing happened.

The pre-layout path is the one most likely to cause confusion. The drawable swap for a user toggle lives in the animator's `onAnimationStart`, so when `thumbTravel` is still zero neither the animation nor the swap happens, yet `updateChecked` still sets `this.checked`. `onLayout` later repairs only a checked state; an unchecked thumb is assumed to sit at zero with the off drawables. If `setChecked(true)` runs before layout (which applies the on drawables directly) and then a user toggle also arrives before layout, the state becomes false while the track and thumb keep the on drawables, and layout does nothing about it. I am not changing that behaviour here, but whoever investigates it needs to see that the animation was skipped and which state was recorded.

Switches are probably reused across settings rows, since the dialogs and view holders give each one an action id and share a single listener among several switches. A message without the action id would be close to useless, so every message includes `actionId`. I am using `android.util.Log` with one tag constant for the class. That is the platform logger and needs only a new import. The tag "RecSwitchButton" also stays under the 23-character limit that older platform versions enforce on tags.

In `onClick` I split the combined condition into two early returns: interceptor first, then enabled. The original evaluates the interceptor unconditionally and checks `isEnabled()` only when there was no interception. Testing the interceptor first and returning keeps that exact order, so an interceptor with side effects is still called for a disabled switch, just as before. Each return logs its reason, and the interception message includes the pre-toggle `checked` value that the interceptor saw.

In `updateChecked` I add debug messages at each decision: the no-op when the state already matches, the cancellation of a running animator, and the listener veto. The state transition itself is logged just before `this.checked` is assigned, with the old and new value and whether the change came from the user or from code. The `setCheckedAnimated` calls in some callers do not exist in this class and are outside what I touch. Every path keeps its returns and its order of calls. The existing comment about `!this.checked` equalling the requested value stays true, and so does the one saying the assignment is only reached for accepted or non-user changes.

`animateThumb` gets an else branch that warns when the animation is skipped for lack of travel, and says plainly that the drawables keep their previous state. That is the fact someone needs when the visuals disagree with `getCheckStatus()`. `setThumbToCheckedState` gets a debug message saying placement is deferred to layout. That is expected for a programmatic set, so it is not a warning, and its drawable swap still happens in `updateChecked`.

In `onLayout` I compute the travel into a local first, so it can be compared with the previous `thumbTravel`. I log only when the value changes, because layout passes are frequent and the value is normally stable. A negative travel, meaning a thumb wider than its container, would translate the thumb leftwards and is a layout bug, so that case is a warning; everything else is debug. After the comparison the local is assigned to `thumbTravel`, and the existing placement of a checked thumb is untouched.

Here is an example. A 120px switch has a 60px thumb, no listener, and a user tap before the first layout. Today `thumbTravel` is 0, `animateThumb(true)` does nothing, `checked` becomes true, and the log is silent. With the change, the warning reports the skipped animation for `checked=true`, followed by "checked false -> true by user". When layout arrives, "thumb travel 0.0 -> 60.0px (width=120, thumb=60)" appears, then the existing code translates the thumb to 60 and applies the on drawables. As a second example, a disabled switch with no interceptor gets a tap. Today nothing happens. Afterwards the state still does not change, and a single debug line says the click was ignored because the switch is disabled.

I considered gating the messages behind `Log.isLoggable`, but the calls build only short strings. Plain `Log.d` and `Log.w` keep the code in the same direct style as the rest of the class.

A Robolectric test can pin this down with the logs the framework captures. With a listener returning false, one tap should leave `getCheckStatus()` unchanged and produce the veto message carrying the configured action id. With an interceptor returning true, one tap should leave the state unchanged and should not invoke the listener. Existing assertions about state must keep passing unchanged, since no return value or state transition is altered.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.dravelor.recordingvideo.supervideoeditor.R;
 
 public class RecSwitchButton extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "RecSwitchButton";
 
     private View track;
 
@@ -90,6 +93,9 @@
                 }
             });
             animator.start();
+        } else {
+            Log.w(TAG, "animateThumb skipped before layout, actionId=" + actionId + ", checked=" + checked
+                    + "; drawables keep the previous state");
         }
     }
 
@@ -105,6 +111,8 @@
         if (thumbTravel != 0) {
             float x = checked ? thumbTravel : 0;
             thumb.setTranslationX(x);
+        } else {
+            Log.d(TAG, "thumb placement deferred to layout, actionId=" + actionId + ", checked=" + checked);
         }
     }
 
@@ -114,9 +122,11 @@
      */
     public void updateChecked(boolean checked, boolean byUser) {
         if (this.checked == checked) {
+            Log.d(TAG, "updateChecked ignored, already " + checked + ", actionId=" + actionId);
             return;
         }
         if (null != animator && animator.isStarted()) {
+            Log.d(TAG, "cancelling running thumb animation, actionId=" + actionId);
             animator.cancel();
         }
         if (byUser) {
@@ -125,6 +135,7 @@
                 if (listener.onChanged(actionId, !this.checked)) {
                     animateThumb(checked);
                 } else {
+                    Log.d(TAG, "change to " + checked + " vetoed by listener, actionId=" + actionId);
                     return;
                 }
             } else {
@@ -135,6 +146,8 @@
             setSwitchResource(checked);
         }
         // Only reached when the change was accepted or was not user-driven.
+        Log.d(TAG, "checked " + this.checked + " -> " + checked
+                + (byUser ? " by user" : " programmatically") + ", actionId=" + actionId);
         this.checked = checked;
     }
 
@@ -147,16 +160,32 @@
         // The interceptor sees the state before the toggle; a disabled switch also ignores the
         // click.
         boolean intercept = null != clickInterceptor && clickInterceptor.intercept(checked);
-        if (!intercept && isEnabled()) {
-            updateChecked(!checked, true);
-        }
+        if (intercept) {
+            Log.d(TAG, "click intercepted while checked=" + checked + ", actionId=" + actionId);
+            return;
+        }
+        if (!isEnabled()) {
+            Log.d(TAG, "click ignored, switch disabled, actionId=" + actionId);
+            return;
+        }
+        updateChecked(!checked, true);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // For example, a 120px wide switch with a 60px thumb gives 60px of travel.
-        thumbTravel = getWidth() - thumb.getWidth();
+        float travel = getWidth() - thumb.getWidth();
+        if (travel != thumbTravel) {
+            String message = "thumb travel " + thumbTravel + " -> " + travel + "px (width=" + getWidth()
+                    + ", thumb=" + thumb.getWidth() + "), actionId=" + actionId;
+            if (travel < 0) {
+                Log.w(TAG, message + "; thumb is wider than the switch");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        thumbTravel = travel;
         // Applies a checked state that was set before the thumb could be positioned; an unchecked
         // thumb sits at translation zero.
         if (thumbTravel != 0 && checked) {
